The foreground progress dialog mishandles tasks whose total amount of work is unknown. It opens in its unknown-length form, but the first progress report that still has no positive maximum turns the bar into a fixed one with an empty range. Tasks that ask for progress text also get a percentage while there is nothing to compute it from.

The bar should stay indeterminate whenever the maximum is zero or negative, including when a total stops being known midway, and the text should appear only while the total is known. Tasks with a positive maximum should look as they do now.

The two places that drive the bar disagree about what a maximum means. In init, a positive maxProgress leads to showProgress and open(false), and anything else leads to open(true), so zero or less is treated as an unknown total. showProgress makes no such distinction: whenever the dialog field is set, it calls setIndeterminate(false), then setMaximum, then setValue with whatever it is handed. A task that opens with an unknown total and then reports with that total still unknown loses the moving bar and gets a fixed one with no range.

The calls on getProgressBar() match Swing's JProgressBar, and I take it to be one. Suppose a task starts at 0 of 0 and then reports 0 of 0 again. Today that report makes the bar determinate with maximum 0 and value 0. If the task wants progress text, the bar computes its percentage as zero divided by zero, which is not a number, and paints whatever the formatter makes of that. With the change, the same report leaves the bar indeterminate, its range is not touched, and no text is painted.

A negative maximum does lasting harm. Swing's range model never lets the minimum exceed the maximum, so setMaximum(-1) on a bar with minimum 0 pulls the minimum down to -1, and raising the maximum later does not bring it back. A following report of 5 of 10 is then measured as 6 out of 11, so the text reads 55% rather than 50%. Once setMaximum is skipped for values of zero or less, the minimum stays at 0 and the same report gives 50%. Whether any task really passes -1 still has to be checked, but init already accepts it as unknown, so showProgress should too.

The text has a related fault in init itself. setStringPainted(true) runs as soon as isShowProgressString() says so, before the maximum is even looked at. With an unknown total, the dialog opens with a percentage drawn over an indeterminate bar, and on a fresh bar that is 0%. That number claims something the task has not said. So the wish for text has to be remembered from init and applied only when there is a positive maximum.

I keep that wish in a boolean field, showProgressString, set by init from the task configuration. showProgress could read it from taskDescriptor.getTaskConfiguration() on each call, but it does not use its descriptor today, and I would rather not make every update depend on it. Where the task does not want text, I leave the painted setting alone, just as init does now, instead of forcing it to false. The dialog may have its own default there, and changing it is not part of this problem.

A smaller fix would be to return early from showProgress when the maximum is not positive. That covers a task that never learns its total, but not one that loses it. Take a report of 3 of 10 followed by 0 of 0 as a new phase begins: an early return would leave the bar standing at 30% as though the old total still held. I want the bar to go back to indeterminate and the text to disappear, and then a report of 1 of 4 to bring back a fixed bar at 25%. So each report has to set the mode in both directions.

With showProgress handling both cases, init no longer needs its own branch. It can call showProgress with the descriptor's current and maximum values every time and then open the dialog with true exactly when the maximum is not positive, which is the argument open receives today. The one addition is that an unknown total now also sets the bar indeterminate just before open(true). I expect open(true) to do the same itself, so this should be harmless. The test for a positive maximum goes into one small private method so the two callers cannot drift apart again.

Order matters a little in showProgress. The mode is still set first and the maximum still before the value, so positive reports act on the bar as they do now. The text setting comes last, so when a total becomes known the range is already right when the percentage appears. TaskDescriptor creates the handler with the no-argument constructor, and that keeps working, since no constructor or public signature changes.

A test should pin the bar's state after a sequence of reports on an open dialog: 0 of 0 stays indeterminate with no text, 3 of 10 is determinate with maximum 10 and value 3, and another 0 of 0 returns to indeterminate. It should include -1 followed by 5 of 10 and check that the minimum is still 0. It should run with text wanted and not wanted, and check that open receives true for a starting maximum of 0 and false for 10. That probably needs a stand-in for the dialog that BeanManager supplies.

@@ -3,6 +3,8 @@
  * in message dialogs. init opens the dialog only once, and showProgress updates its bar while it
  * is open. close, handleError and showCompletionMessage all close the dialog first, so the result
  * dialog appears after the progress dialog is gone.
+ * The bar has a range, and the progress string if the task wants one, only while the maximum is
+ * positive. With any other maximum the total is unknown and the bar is indeterminate.
  */
 package cpdt.desktop.backgroundtasks;
 
@@ -13,25 +15,22 @@
 
     private ProgressDialog progressDialog;
 
+    // Whether the task wants a progress string; it is only painted while the maximum is known.
+    private boolean showProgressString;
+
     public void init(TaskDescriptor<T> taskDescriptor) {
         if (this.progressDialog == null) {// only open the progress dialog once
             this.progressDialog = BeanManager.getProgressDialog();
             this.progressDialog.init(taskDescriptor);
             
             TaskConfiguration<T> taskConfig = taskDescriptor.getTaskConfiguration();
-            if (taskConfig.isShowProgressString()) {
-                this.progressDialog.getProgressBar().setStringPainted(true);
-            }
+            this.showProgressString = taskConfig.isShowProgressString();
             int curProgress = taskDescriptor.getCurrentProgress();
             int maxProgress = taskDescriptor.getMaxProgress();
-            // With a positive maximum, the bar is set to current over maximum before open(false).
-            // Otherwise open(true) is used and no range is set until showProgress runs.
-            if (maxProgress > 0) {
-                showProgress(taskDescriptor, curProgress, maxProgress);
-                this.progressDialog.open(false);
-            } else {
-                this.progressDialog.open(true);
-            }
+            // showProgress brings the bar into the state that fits the maximum before the dialog
+            // opens. open(true) is used as long as the maximum is unknown, open(false) otherwise.
+            showProgress(taskDescriptor, curProgress, maxProgress);
+            this.progressDialog.open(!isMaximumKnown(maxProgress));
         }
     }
 
@@ -47,6 +46,11 @@
             this.progressDialog = null;//only close if not already reset to null
             toClose.close(true);
         }
+    }
+
+    private boolean isMaximumKnown(int maximum) {
+        // zero or a negative maximum means that the total amount of work is not known (yet)
+        return maximum > 0;
     }
 
     public void cancelRequested(TaskDescriptor<T> taskDescriptor) {
@@ -65,11 +69,19 @@
 
     public void showProgress(TaskDescriptor<T> taskDescriptor, int current, int maximum) {
         if (progressDialog != null) {// Note: prevents a null pointer exception if the progress is started after the progress dialog has been removed.
-            // Each update makes the bar determinate and sets the maximum before the value, so the
-            // value is applied against the new range.
-            this.progressDialog.getProgressBar().setIndeterminate(false);
-            this.progressDialog.getProgressBar().setMaximum(maximum);
-            this.progressDialog.getProgressBar().setValue(current);
+            // Each update sets the mode anew, as the maximum can become known or unknown while the
+            // task is running.
+            boolean maximumKnown = isMaximumKnown(maximum);
+            this.progressDialog.getProgressBar().setIndeterminate(!maximumKnown);
+            if (maximumKnown) {
+                // The maximum is set before the value, so the value is applied against the new
+                // range. An unknown maximum must not reach the bar, it would spoil the range.
+                this.progressDialog.getProgressBar().setMaximum(maximum);
+                this.progressDialog.getProgressBar().setValue(current);
+            }
+            if (this.showProgressString) {// a percentage makes no sense without a known maximum
+                this.progressDialog.getProgressBar().setStringPainted(maximumKnown);
+            }
         }
     }
 }
